The album grid cell decides whether the picker is in single-pick mode in two places, each spelling out the same min and max test. It also repeats the whole thumbnail load three times, for the camera tile, the add tile and ordinary items, including the same engine check and error text. A change to crop, placeholder or mode handling has to be made in every copy, and a missed one would make tiles behave differently. Each rule should be stated once, and the branch on item kind should be easy to read. What the cell shows, and the error it throws, must stay as they are.

The cell carries two rules in more than one copy. The first is single-pick mode: minSelectable equal to 0 and maxSelectable equal to 1. setImageView tests it through pickerState.options, and setItem tests it again through a local options variable. The two expressions agree today, but nothing ties them together. If only one were changed, setImageView could leave the check button without a click listener while setItem still made that button visible.

The second rule is how a thumbnail is loaded. The branch on item.id has three arms, and each casts imageLoadConfig to PickerConfig, checks Glide.get for null, throws ExceptionInInitializerError with the same message, and then runs centerCrop, placeholder, error, dontAnimate and into. Only two things really differ between the arms: which placeholder is picked, and whether the thing being loaded is that resource id or the item's URI string. Those two differences are hard to see among the repeated calls, and the nesting does not help, because the outer test is a negated one for id -1 whose matching arm sits at the very bottom.

For the mode I want one private method on the cell, isSelectSingle, that reads this.pickerState.options. setImageView has the state as a parameter as well as in the field, so calling the method there requires the field to be assigned by that point. I have to confirm that ordering, since moving the assignment below the mode test would break the cell. Passing the options in as an argument would avoid that dependency, but setItem already works from the field, and a method without arguments reads better at both places.

For the image, I prefer to share the steps inside setItem rather than write a loading method for each tile kind. The config cast, the null check and Glide.with come first, the three arms then choose a placeholder and a request, and a single chain at the end applies the options and loads into imageView. Separate methods would either repeat the check or need one more method to hold it, which is a lot of structure for a few lines used in one place.

One tempting shortcut is to hold the thing to load in an Object and make a single load call. I avoid that, because Glide has distinct load overloads for an int resource and for a String, and the resource one can treat caching differently. Today the camera and add tiles pass an int and ordinary items pass a String. Keeping a separate load call in each arm preserves exactly those overloads, and each returns a RequestBuilder of Drawable, so the shared chain accepts either one.

Take an item with id -1. At present it fails the outer test, falls to the last arm, and loads cameraPlaceholder as image, placeholder and error image. In the new form it matches the first arm, placeholder becomes cameraPlaceholder, and the shared chain uses that same value for placeholder and error. An item with id 42 currently reaches the inner else and loads its URI string with imagePlaceholder as the fallback. It now reaches the final else with the same string and the same fallback. An id of -2 keeps addPlaceholder in both forms.

For the mode, a minimum of 0 and a maximum of 1 gives true under both old expressions and under the method. A minimum of 0 with a maximum of 9 gives false, and so does a minimum of 1 with a maximum of 1, because the minimum must be exactly 0. That last case is easy to get wrong if someone simplifies the test to look only at the maximum, so it deserves to be kept as it is.

There is one small ordering shift. For ordinary items the URI string is now built after the Glide check and Glide.with, where today it is built before the check. It only matters if getUri and the engine both fail for the same item, and then the engine error wins. In every successful load the result is identical, and the exception type and message are untouched.

There is a smaller repeat in the selected branch: positionKey is another uri.toString(), computed right after infoMap is given keyUri. I expect keyUri to be the string of the same uri and will check that it is. With that, the indexMap lookup can use keyUri, and it is plain that both maps share one key. A URI whose entry is 2 still shows "2", and one without an entry still gives -1.

The adapter calls setImageView, setPosition and setItem on the cell, and the click listener reads its pickerState and item, so those names and signatures stay put. A test should bind items with ids -1, -2 and an ordinary one and pin which source and placeholder each uses. It should also cover the three min and max pairs above, checking that the check button is hidden only for 0 and 1 when the item is an ordinary one.

@@ -50,6 +50,12 @@
         return this.position;
     }
 
+    // single-pick mode: min 0, max 1
+    private boolean isSelectSingle() {
+        PickerOptions options = this.pickerState.options;
+        return options.minSelectable == 0 && options.maxSelectable == 1;
+    }
+
     // square cell: the height follows the width
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -74,8 +80,7 @@
         imageView.setOnClickListener(new ItemClickListener(this, 0));
         // In single-pick mode (min 0, max 1) the check button and both masks are hidden, and the
         // button gets no click listener.
-        boolean isSelectSingle = pickerState.options.minSelectable == 0 && pickerState.options.maxSelectable == 1;
-        if (isSelectSingle) {
+        if (this.isSelectSingle()) {
             checkButton.setVisibility(View.GONE);
             selectedMask.setVisibility(View.GONE);
             disabledMask.setVisibility(View.GONE);
@@ -87,11 +92,9 @@
 
     public void setItem(MediaItem item) {
         this.item = item;
-        PickerOptions options = this.pickerState.options;
-        boolean isSelectSingle = options.minSelectable == 0 && options.maxSelectable == 1;
         // The check controls appear only in multi-select mode and only for items other than ids -1
         // and -2.
-        if (!isSelectSingle && item.id != -1L && item.id != -2L) {
+        if (!this.isSelectSingle() && item.id != -1L && item.id != -2L) {
             this.checkButton.setVisibility(View.VISIBLE);
             Uri uri = item.getUri();
             boolean selected = this.pickerState.selectedItems.contains(uri);
@@ -103,10 +106,9 @@
                 // infoMap maps a URI string to the button now showing it. The tag records
                 // which key this reused view registered.
                 this.pickerState.infoMap.put(keyUri, this.checkButton);
-                String positionKey = uri.toString();
                 // Shows the selection order, or -1 when the URI has no entry in indexMap.
-                int selectPosition = this.pickerState.indexMap.containsKey(positionKey)
-                        ? ((Integer) this.pickerState.indexMap.get(positionKey)).intValue() : -1;
+                int selectPosition = this.pickerState.indexMap.containsKey(keyUri)
+                        ? ((Integer) this.pickerState.indexMap.get(keyUri)).intValue() : -1;
                 // For example, indexMap holding 2 for this URI shows "2" on the button.
                 this.checkButton.setText(String.valueOf(selectPosition));
             } else {
@@ -142,41 +144,28 @@
             this.priceContainer.setVisibility(View.GONE);
         }
 
-        if (item.id != -1L) {
-            // id -2 loads addPlaceholder and id -1 loads cameraPlaceholder. Every other id loads
-            // its URI with imagePlaceholder. All three throw ExceptionInInitializerError when
-            // Glide.get returns null.
-            if (item.id == -2L) {
-                PickerConfig config = (PickerConfig) this.pickerState.options.imageLoadConfig;
-                if (Glide.get(this.imageView.getContext()) == null) {
-                    throw new ExceptionInInitializerError("initialize error,image load engine can not be null");
-                }
-                RequestManager requestManager = Glide.with(this.imageView.getContext());
-                int placeholder = config.addPlaceholder;
-                // The resource id is loaded as the image itself and also serves as the placeholder
-                // and error image. dontAnimate turns off Glide's transition.
-                requestManager.load(placeholder).centerCrop().placeholder(placeholder).error(placeholder).dontAnimate().into(this.imageView);
-            } else {
-                PickerConfig config = (PickerConfig) this.pickerState.options.imageLoadConfig;
-                String url = item.getUri().toString();
-                if (Glide.get(this.imageView.getContext()) == null) {
-                    throw new ExceptionInInitializerError("initialize error,image load engine can not be null");
-                }
-                RequestBuilder<Drawable> request = Glide.with(this.imageView.getContext()).load(url).centerCrop();
-                int placeholder = config.imagePlaceholder;
-                // The URI is loaded as a String and center-cropped, with imagePlaceholder shown
-                // while loading and on failure.
-                request.placeholder(placeholder).error(placeholder).dontAnimate().into(this.imageView);
-            }
+        PickerConfig config = (PickerConfig) this.pickerState.options.imageLoadConfig;
+        if (Glide.get(this.imageView.getContext()) == null) {
+            throw new ExceptionInInitializerError("initialize error,image load engine can not be null");
+        }
+        RequestManager requestManager = Glide.with(this.imageView.getContext());
+        RequestBuilder<Drawable> request;
+        int placeholder;
+        // Ids -1 and -2 load their placeholder resource as the image itself. Every other id loads
+        // its URI as a String.
+        if (item.id == -1L) {
+            placeholder = config.cameraPlaceholder;
+            request = requestManager.load(placeholder);
+        } else if (item.id == -2L) {
+            placeholder = config.addPlaceholder;
+            request = requestManager.load(placeholder);
         } else {
-            PickerConfig config = (PickerConfig) this.pickerState.options.imageLoadConfig;
-            if (Glide.get(this.imageView.getContext()) == null) {
-                throw new ExceptionInInitializerError("initialize error,image load engine can not be null");
-            }
-            RequestManager requestManager = Glide.with(this.imageView.getContext());
-            int placeholder = config.cameraPlaceholder;
-            requestManager.load(placeholder).centerCrop().placeholder(placeholder).error(placeholder).dontAnimate().into(this.imageView);
+            placeholder = config.imagePlaceholder;
+            request = requestManager.load(item.getUri().toString());
         }
+        // The placeholder shows while loading and on failure. dontAnimate turns off Glide's
+        // transition.
+        request.centerCrop().placeholder(placeholder).error(placeholder).dontAnimate().into(this.imageView);
 
     }
 
